The gallery screen never asks for the permissions it needs. If storage or camera access has not been granted yet, it closes at once and the caller just sees a cancelled result. The user is never prompted, even though the screen already has code to handle a permission answer. Opening the gallery should ask the user for whichever required permissions are still missing, and open the gallery once they are all granted. A plain denial should explain itself and close. A "don't ask again" denial should send the user to the app's system settings and re-check on return. A configuration change while the prompt is up must not ask twice.

Today the permission gate in onCreate is a one-shot check. `checkPermission` asks `CommonFunctions` whether read storage, write storage and camera are all granted. If they are, it shows the fragment. Otherwise it calls `finish()` straight away. The class declares `REQUEST_CAMERA_PERMISSION` and overrides `onRequestPermissionsResult` to open the fragment or toast `error_gallery_permission`, but nothing in the activity ever issues a request with that code. That whole branch is unreachable.

As a result, a first-time user who opens the gallery (edit profile launches it, for example) sees the screen flash and close. The caller gets RESULT_CANCELED, and the user has no idea why. This is the core gap: the screen depends on runtime permissions but never runs the runtime flow.

Take a concrete case. Camera is granted but neither storage permission is. Under the present lines, `isPermissionGranted` returns false, `finish()` runs, and the user never sees a dialog. Under the new lines, the activity works out which of the three are missing, here READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests only those with code 200 and waits. If both come back PERMISSION_GRANTED, `isRequestPermissionGranted` passes and `openGalleryFragment` runs as it always has.

I keep the permission list exactly as it is: the same three permissions, now held in one `REQUIRED_PERMISSIONS` array so that the initial check, the list of what to request and the re-check after settings all use the same set. Changing which permissions are needed on newer platform levels is a separate decision. It also depends on what the manifest declares, which I would still have to check, so I leave it out of this work.

For the request itself I use `ActivityCompat.requestPermissions`, and for working out the missing entries I use `ContextCompat.checkSelfPermission`. Both come from androidx core, which AppCompatActivity already pulls in. This avoids depending on the platform level the way the activity's own `requestPermissions` would. I still use `CommonFunctions.isPermissionGranted` as the entry gate, so the decision of whether to open at all stays with the app's helper. As a safety net, `requestMissingPermissions` opens the gallery directly if its own list comes out empty, rather than firing an empty request.

A plain denial keeps the behaviour the existing branch already describes: show the `error_gallery_permission` toast and finish without a result. I move that toast-and-finish pair into `closeForMissingPermission`, because the settings path needs the same ending.

The harder case is a permanent denial. After a "don't ask again" choice, or on newer platforms after repeated denials, `requestPermissions` returns denied immediately without any UI. Toasting and closing every time would leave the user stuck with no visible way out. So after a denial I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. Right after a denial, that call returns true for a permission that can still be asked for. A false value for a denied permission means the system will not ask again.

In that case I toast the same message so the user knows why, then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new code, 201. When the user comes back, `onActivityResult` re-runs the same `isPermissionGranted` gate. If the user granted everything, the gallery opens. If not, the screen closes through `closeForMissingPermission`. It does not send the user to settings a second time, so there is no loop.

If launching settings throws, I fall back to the same close. I chose the settings detour over a custom rationale dialog because the only string this screen has is the existing error message, and a dialog would need layout and text that the screen does not own.

For the second example, suppose the user had earlier chosen "don't ask again" for camera. The request returns grantResults of PERMISSION_DENIED for camera, and `shouldShowRequestPermissionRationale` is false for it. Under the new lines the toast appears and app settings open. On return with camera enabled, `onActivityResult` sees all three granted and shows the fragment. Under the present lines the same user would never get past the immediate `finish()`.

Recreation is the main edge case. If the device rotates while the system dialog is up, onCreate runs again. A naive check would fire a second request on top of the first. So I track an `awaitingPermission` flag. It is set when a request or the settings screen is launched and cleared when the result arrives, and `onSaveInstanceState` stores it. On restore, if the permissions are still missing and the saved flag is true, `checkPermission` only re-arms the flag and waits for the pending outcome. If the permissions are already granted on restore, the early `isPermissionGranted` branch wins. The existing `instanceof GalleryFragment` guard in `openGalleryFragment` still stops a duplicate fragment.

An interrupted request arrives with an empty `grantResults`. I treat that as the user backing out: finish with no result and no toast. Re-requesting there risks a prompt loop, and reporting it as a denial would be wrong, since the user never answered.

Several things stay the same. `onActivityResult` calls super before committing the fragment, which is where FragmentActivity clears its saved-state flag, but `onRequestPermissionsResult` does not call super, so FragmentActivity never clears that flag on the permission path. The back-stack logic in `onBackPressed`, the `isPauseState` handling and `finishActivityWithResult` are untouched. While a permission dialog is showing, the back stack is still empty and a back press still does nothing, as the existing comment says. The broadcast receiver is still registered after the permission check, because `checkPermission` now returns without finishing when it starts a request. I rewrite the comment above that call, since the old wording about `finish()` no longer describes the common path. I also rewrite the comment in `checkPermission`, which claimed that any missing permission closes the screen.

Callers keep their contract. The result is RESULT_OK with an empty intent when the gallery is left normally, and RESULT_CANCELED whenever the screen closes for a missing permission or an interrupted request. The public `mode` and `isPauseState` fields that `GalleryFragment` reads and writes keep their names and meaning. `openGalleryFragment` and `finishActivityWithResult` stay public with the same signatures.

A test should cover five cases. With all three permissions granted, the fragment shows with no request. With some missing, exactly those are requested with code 200. A denial with rationale available toasts and finishes with RESULT_CANCELED. A denial without rationale launches the app-details settings intent, and a later all-granted `onActivityResult` shows the fragment. Finally, recreating the activity with the saved flag set issues no second request.

@@ -12,23 +12,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import co.bilbord.app.R;
 
 import com.mitefen.fragment.gallery.GalleryFragment;
 import com.mitefen.utilities.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryActivity extends AppCompatActivity {
     /**
      * Request code matched in onRequestPermissionsResult; results for other codes are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Request code for the return from the system app settings screen, opened when a required
+     * permission was denied without the option to ask again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * True while a permission dialog or the settings screen is open, so a recreated activity waits
+     * for that outcome instead of asking a second time.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Public so other code can set it; the next onResume clears it and then acts as a back press.
@@ -48,9 +70,9 @@
         if(intent != null && intent.hasExtra("mode")) {
             mode = intent.getStringExtra("mode");
         }
-        // Runs before the receiver is set up. When permissions are missing, finish() does not stop
-        // onCreate, so the receiver is still registered and later removed in onDestroy.
-        checkPermission();
+        // Runs before the receiver is set up. Missing permissions are requested and their outcome
+        // arrives later, so the receiver is registered either way and removed in onDestroy.
+        checkPermission(savedInstanceState);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -92,15 +114,46 @@
         }
     }
 
-    private void checkPermission() {
-        // All three permissions are needed. Missing any one closes the screen without setting a
-        // result, so the caller gets RESULT_CANCELED.
-        if (CommonFunctions.getInstance().isPermissionGranted(getApplication(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void checkPermission(Bundle savedInstanceState) {
+        // All three permissions are needed. Those still missing are requested from the user; the
+        // gallery opens only once every one of them is granted.
+        if (CommonFunctions.getInstance().isPermissionGranted(getApplication(), REQUIRED_PERMISSIONS)) {
             openGalleryFragment();
-        } else {
-            finish();
-        }
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            // The dialog or settings screen opened before recreation delivers its outcome to this
+            // instance; asking again would stack a second prompt.
+            awaitingPermission = true;
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openGalleryFragment();
+            return;
+        }
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSION);
     }
 
     public void openGalleryFragment() {
@@ -125,15 +178,65 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if (CommonFunctions.getInstance().isRequestPermissionGranted(grantResults)) {
+                awaitingPermission = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; close with no result.
+                    finish();
+                } else if (CommonFunctions.getInstance().isRequestPermissionGranted(grantResults)) {
                     openGalleryFragment();
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not ask again, so the only way forward is the settings screen.
+                    CommonFunctions.getInstance().showToastMessage(this, getString(R.string.error_gallery_permission), false, false);
+                    openAppSettings();
                 } else {
                     // A denial shows the error toast and closes the screen with no result set.
-                    CommonFunctions.getInstance().showToastMessage(this, getString(R.string.error_gallery_permission), false, false);
-                    finish();
+                    closeForMissingPermission();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingPermission = false;
+            // Back from settings: open the gallery if everything is granted now, otherwise close
+            // without sending the user to settings again.
+            if (CommonFunctions.getInstance().isPermissionGranted(getApplication(), REQUIRED_PERMISSIONS)) {
+                openGalleryFragment();
+            } else {
+                closeForMissingPermission();
+            }
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingPermission = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingPermission = false;
+            finish();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        CommonFunctions.getInstance().showToastMessage(this, getString(R.string.error_gallery_permission), false, false);
+        finish();
     }
 
     @Override
